The search screen forgets whether the filter panel was open. Every time the fragment's view is rebuilt, for example after a rotation or when coming back to the screen, it forces the filter box on again. That reopens the panel over the results and hides the keyboard, even if the user had closed the filters and was typing. Any later restore of the box's own state then replays through the listener, so the panel flickers. The screen should come back exactly as the user left it. It should still open with the filters shown on the very first visit.

Right now onViewCreated ends with an unconditional mFilterBtn.setChecked(true). Its comment says this fires onCheckedChanged when the box was unchecked. That branch hides the keyboard, calls changeViewState(ViewState.SHOW_FILTER) and sets the button text to SEARCH_TEXT_FILTER_HIDE. Nothing in the fragment records what the user chose. The only memory of "filters hidden" lives in the CheckBox widget itself.

That causes trouble whenever the view is created a second time. Suppose the user unchecks the box, so the listener runs with b false, switches to HIDE_FILTER and shows SEARCH_TEXT_FILTER_SHOW. Then the user rotates the device. The new view runs onViewCreated, and setChecked(true) opens the panel and hides the keyboard again. The CheckBox has an id, so the framework probably restores its saved checked state a little later. That fires onCheckedChanged with false and collapses the panel again. Best case, the user sees the panel open and close and loses the keyboard. Worst case, nothing restores the box and the choice is simply gone.

There is a second quirk in the current start-up path. It only works if the box begins unchecked, because setChecked(true) on an already checked box does not call the listener. In that case the panel state and the button text are left to whatever the layout and the base class happen to do. The start-up state should not depend on the listener firing.

I want the fragment itself to own one boolean, mFilterVisible, saying whether the panel is open. It defaults to true, so a fresh screen still opens with the filters showing and the keyboard hidden, as before. onCheckedChanged keeps it in step with user taps. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Reading it in onCreate rather than onViewCreated matters. onSaveInstanceState can be called while the fragment sits on the back stack with no view. Keeping the value in a field means it is still correct then, and a fragment that keeps its instance but loses its view also keeps the field without any Bundle at all.

Applying the state goes through one helper, applyFilterState. It detaches the listener, sets the box to the wanted value, reattaches the fragment as listener, stores the value and then calls showFilter directly. Calling showFilter directly fixes the "box already had that value" gap: the panel, the text and the keyboard are always brought in line, whatever the box started as. Detaching the listener keeps showFilter from running twice when setChecked does change the value. showFilter holds exactly the two branches that onCheckedChanged has today, unchanged in order. The keyboard is hidden before SHOW_FILTER, and the HIDE_FILTER branch leaves the keyboard alone.

One alternative is to keep the current setChecked(true) and rely on the CheckBox's saved state to win afterwards. That is the flicker described above, plus a needless keyboard dismissal, so it does not solve anything. Another is to read the checked state back from the widget in onViewCreated. But at that point the widget has not been restored yet, so it would always report the layout default. The fragment's own field is the only value available at the right moment.

Because the fragment now restores the state itself, the CheckBox must stop restoring its own copy. Otherwise the widget's restore would call the listener again after onViewCreated. That would be harmless in value, since both come from the same choice, but it would run changeViewState and possibly hideInputKeyBoard a second time. So initComponent calls mFilterBtn.setSaveEnabled(false) right after wiring the listener. initComponent is probably called from the base class during view setup, before this fragment's onViewCreated body runs. The existing code already assumes this, because it uses mFilterBtn right after super.onViewCreated.

Here are two examples. First visit: savedInstanceState is null and mFilterVisible is true. Before, setChecked(true) on an unchecked box hid the keyboard, showed the filter and set the HIDE text. After, applyFilterState(true) does the same three things, and it does them even if the layout had the box pre-checked. Second example: the user hides the filters and rotates. Before, the sequence was SHOW_FILTER, keyboard hidden, then probably HIDE_FILTER from the widget restore. After, onCreate reads false from the Bundle, and applyFilterState(false) leaves the box unchecked, runs HIDE_FILTER only, sets the SHOW text and never touches the keyboard.

Some edge cases. If the saved Bundle lacks the key, for instance after an upgrade, getBoolean falls back to true, which matches today's default. changeViewState in this class is untouched. The base class still sees each state first, and only the two filter states toggle mFilterHolder, so the holder's visibility follows mFilterVisible exactly. onItemClick, onAttach, onDetach and the ISearchEventsListener contract that the main activity implements are not affected. The playback path and its error-code alerts stay as they are.

The public surface does not change. The new members are private apart from the framework overrides onCreate and onSaveInstanceState. Both call super first, so anything SearchFragmentBase does in those callbacks still happens before this fragment adds its part. The Bundle key is only ever read back by this fragment, so no stored format elsewhere depends on it.

Comments need care. The old onViewCreated comment explained the listener side effect of setChecked(true), and that is no longer how the state is set. I am replacing it with a note saying the panel comes back as the user left it and starts open on the first visit. The keyboard comment moves with the branch into showFilter, and the new helper and the setSaveEnabled call each get a short explanation.

A test should pin down three things. A fresh fragment shows the filter holder, with the button reading SEARCH_TEXT_FILTER_HIDE. After unchecking the box and recreating the fragment from its saved state, the holder is gone, the button reads SEARCH_TEXT_FILTER_SHOW, and the box is unchecked. During that recreation, hideInputKeyBoard is not called and SHOW_FILTER is never applied. A further case checks that the restored open state still hides the keyboard, as the first visit does.

@@ -26,9 +26,24 @@
 
 public class SearchFragment extends SearchFragmentBase implements CompoundButton.OnCheckedChangeListener {
 
+    // Key under which the filter panel visibility is kept across recreation.
+    private static final String STATE_FILTER_VISIBLE = "search_filter_visible";
+
     private ISearchEventsListener mEventsListener;
 
     private CheckBox mFilterBtn;
+
+    // Whether the filter panel is open. It starts open so the first visit shows the filters.
+    private boolean mFilterVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFilterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +54,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Checking the box fires onCheckedChanged when it was unchecked, which opens the filter
-        // panel and hides the keyboard at start.
-        mFilterBtn.setChecked(true);
+        // The filter panel comes back in the state the user left it in. On the first visit it
+        // starts open, which also hides the keyboard.
+        applyFilterState(mFilterVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILTER_VISIBLE, mFilterVisible);
     }
 
     @Override
@@ -83,7 +105,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
+        mFilterVisible = b;
+        showFilter(b);
+    }
+
+    // Puts the filter button and panel into the given state without going through the
+    // checked-change listener, so the panel is updated even when the box already has that value
+    // and is not updated twice when it does not.
+    private void applyFilterState(boolean visible) {
+        mFilterBtn.setOnCheckedChangeListener(null);
+        mFilterBtn.setChecked(visible);
+        mFilterBtn.setOnCheckedChangeListener(this);
+
+        mFilterVisible = visible;
+        showFilter(visible);
+    }
+
+    private void showFilter(boolean visible) {
+        if (visible) {
             // The keyboard is hidden before the filter panel opens over the results.
             hideInputKeyBoard();
             changeViewState(ViewState.SHOW_FILTER);
@@ -100,6 +139,9 @@
 
         mFilterBtn = ((CheckBox) view.findViewById(R.id.search_filter_btn));
         mFilterBtn.setOnCheckedChangeListener(this);
+        // The fragment restores the filter state itself, so the box must not restore its own
+        // copy and replay it through the listener after the view is created.
+        mFilterBtn.setSaveEnabled(false);
         mFilterBtn.setVisibility(View.VISIBLE);
 
         // Makes the broadcast and coaches-film holder visible on this screen.
